The strip of overlay frames gives no sign of which frame is in use. Tapping an entry applies it, but every row still looks the same, so after scrolling away, or after switching between the neon list and the shape list, the user cannot tell which one was picked. The tapped entry should stay visibly marked until another is tapped, with at most one marked at a time. Loading a new list should clear the mark. Screens should also be able to read the marked position, or set it themselves, for example to restore a choice.

Today a tap does one thing. The click lambda set in onBindViewHolder reads holder.getAdapterPosition() and passes it, with the clicked view, to the registered FrameSelectListener. Nothing in the adapter records that tap. onBindViewHolder sets the text and the top drawable and never touches the row's background, text style or selected state. That is why every row looks the same however many times the user taps.

A record of the choice fits in the adapter better than in the screens. The adapter is the only place that knows when a row is bound. The two activities using it would each have to reach into the RecyclerView, find the view holders and restyle them. That breaks as soon as rows are recycled, because a recycled view carries the old styling to whatever entry it is bound to next. So I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. I turn it into visible state on every bind, and every bind sets both the selected and the unselected look. A recycled view therefore never shows a stale highlight.

The look is set in a small private helper, showSelected. It calls setSelected on the TextView, sets a translucent white background for the selected row and Color.TRANSPARENT for the others, and switches the typeface between bold and normal. I use a plain background colour because the rows are TextViews built in code, with no layout or drawable resources. Adding a state-list resource just for this would pull the styling out of the class that builds the rest of the row. I still call setSelected, so any state-aware drawable a screen adds later would follow along.

Changing the selection goes through one public method, setSelectedPosition. It clamps anything outside 0 to items.size() - 1 to NO_POSITION, so passing NO_POSITION, or any index that is out of range, clears the highlight. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row. I use notifyItemChanged and not notifyDataSetChanged because a tap only affects those two rows. Rebinding the whole list would decode and scale every thumbnail again, and thumbnail() does that work on every bind. setSelectedPosition does not call the listener. A screen that restores an earlier choice should not trigger the frame being applied a second time.

The tap path stays as it is. The position is still read when the tap happens, so it stays right after rows move, and the same value still goes to the listener, even when it is NO_POSITION, just as today. The only addition is that a real position is passed to setSelectedPosition before the listener runs. A listener that calls getSelectedPosition therefore already sees the new value. A tap that reads NO_POSITION leaves the highlight alone, so a row in the middle of an animation cannot clear the selection by accident. With no listener registered, a tap now moves the highlight and does nothing else. Before, it did nothing at all.

Take items "a", "b", "c" as an example. Today, tapping "b" calls onFrameSelected(v, 1) and no row changes. With the change, selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) rebinds "b" with the translucent background and bold text, and then the listener gets 1. Tapping "c" next moves selectedPosition to 2 and rebinds rows 1 and 2. "b" goes back to transparent and normal weight, and "c" takes the highlight. Tapping "c" again changes nothing visible, and the listener is still called with 2, as it is today.

setItems needs a decision. A position in the old list means nothing in the new one. The neon and shape lists are swapped into the same adapter, and index 2 of one has nothing to do with index 2 of the other. So setItems resets selectedPosition to NO_POSITION before its notifyDataSetChanged, and the full rebind draws every row unselected. If "c" was selected and the screen loads its shape list, no shape is highlighted until the user taps one. A screen that wants to keep a choice across the swap can call setSelectedPosition after setItems.

The adapter keeps a reference to the caller's list, so the list can shrink without the adapter knowing. If it shrinks and the stored selection points past the new end, notifying that old index would point at a row that no longer exists. I guard the notify for the previous row with a check against items.size(). The clamp on the incoming position covers the other direction.

The highlight needs a little room to read as a frame around the entry and not a colour flush against the picture's edges. onCreateViewHolder already converts dp to pixels for the 72 dp width. I add 4 dp of padding on every side the same way, which is 8 px at density 2.0. That leaves 64 dp of inner width, more than the 56 dp thumbnail, so the picture is not squeezed. The height is still WRAP_CONTENT, so the row just grows by the padding.

Colour and Typeface are new imports from android.graphics, next to the Bitmap imports already there. The highlight colour becomes a static final field beside the new selection field, so the value sits in one place. The file header and the class Javadoc both describe what a tap does, and both become incomplete once a tap also marks the row. I update them to say that a tap highlights the entry and that setItems clears the highlight. The click lambda's own comment said that a tap with no listener "does nothing", which is no longer true. I reword it.

The callers keep working unchanged. Both activities construct the adapter with a context, register themselves with setFrameSelectListener and call setItems with their name lists. None of those signatures change, and getItems still returns the same list reference. The listener is called with the same arguments and at the same moment relative to the user's tap. The only new things it sees are the highlight and a getSelectedPosition that is already up to date.

A test should pin down the following. A fresh adapter reports NO_POSITION. setSelectedPosition(1) on a three-item list reports 1, and setSelectedPosition(5) or setSelectedPosition(-3) reports NO_POSITION. setItems resets the selection. A bound holder at the selected position shows isSelected() true and a bold typeface, while its neighbours show false and normal weight. Rebinding a recycled holder from a selected position to an unselected one clears its highlight. A simulated tap updates getSelectedPosition before the listener callback runs.

@@ -1,14 +1,18 @@
 /*
  * Feeds a RecyclerView from a list of overlay names that setItems swaps in whole before redrawing
  * every row. Each row is a TextView built in code, with the overlay picture decoded from the app's
- * assets and set as the drawable above the text. A tap goes to the listener registered with
+ * assets and set as the drawable above the text. A tap highlights that row as the selected one,
+ * clearing the highlight on the previous one, and then goes to the listener registered with
  * setFrameSelectListener, which receives the clicked view and can find the name through getItems.
+ * setItems clears the highlight, since positions in the old list do not carry over.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 
 /**
  * Row of overlay names (assets spiral/front/NAME_front.png): each entry shows that picture, small,
- * above its name, and a tap tells the listener its position.
+ * above its name, and a tap highlights the entry as selected and tells the listener its position.
  */
 public class FrameListAdapter extends RecyclerView.Adapter<FrameListAdapter.Holder> {
     private final Context context;
@@ -36,6 +40,13 @@
      */
     private ArrayList<String> items = new ArrayList<>();
     private FrameSelectListener listener;
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION while none is; a tap moves it
+     * and setItems clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Translucent white behind the selected entry; the other entries stay transparent.
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
 
     public FrameListAdapter(Context context) {
         this.context = context;
@@ -47,11 +58,29 @@
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public ArrayList<String> getItems() {
         return items;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the entry at position and clears the previous one; a position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @NonNull
@@ -63,6 +92,10 @@
         int size = Math.round(72 * context.getResources().getDisplayMetrics().density);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setGravity(Gravity.CENTER);
+        // A little room inside the row so the highlight of the selected entry frames the picture
+        // and name instead of touching them; 4 dp, e.g. 8 px at density 2.0.
+        int padding = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
         return new Holder(view);
     }
 
@@ -73,11 +106,22 @@
         // A null thumbnail leaves the row with its text only; the picture is read and scaled again
         // on every bind.
         holder.view.setCompoundDrawablesWithIntrinsicBounds(null, thumbnail(name), null, null);
+        // Both looks are set on every bind, so a recycled view never keeps a stale highlight.
+        showSelected(holder.view, position == selectedPosition);
         holder.view.setOnClickListener(v -> {
             // The position is read when the tap happens, not when the row was bound, so it stays
-            // correct after rows move; with no listener set the tap does nothing.
-            if (listener != null) listener.onFrameSelected(v, holder.getAdapterPosition());
+            // correct after rows move; the tapped entry becomes the highlighted one before the
+            // listener hears of it, and with no listener set the tap only moves the highlight.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) setSelectedPosition(adapterPosition);
+            if (listener != null) listener.onFrameSelected(v, adapterPosition);
         });
+    }
+
+    private void showSelected(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private BitmapDrawable thumbnail(String name) {
